When the ranking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the starting tab given by rankType, even if the user had switched to the other ranking. The screen should come back on the tab the user last had open. A fresh launch should still pick its starting tab exactly as it does today.

The tail of init decides the tab from one input only: if rankType equals "postCreation" it calls setSelection(1), and in every other case, null included, it calls setSelection(2). onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity stores nothing about the tab itself. A recreated activity gets the same launch intent, so rankType is probably the same too, and init repeats its original decision whatever the user did in between.

Take a launch with no rankType. The screen opens on the second tab, the user picks the first, then rotates the device. Today init finds rankType null again and calls setSelection(2), so the user is thrown back. With the tab index kept, changeFragment has recorded 0, the state bundle carries 0, and init calls setSelection(1), which is the tab they were on. The opposite case works too: rankType "postCreation" with the second tab chosen gives setSelection(1) today, and setSelection(2) from a saved index of 1.

I record the index in changeFragment because every tab choice is meant to go through it, and its parameter is already the zero-based list index. The title bar counts from 1, so init adds one when it restores. Asking the fragment manager which list is not hidden would avoid a field, but it would rest on how the support library restores the hidden flag and on when init runs relative to that restore. Writing the choice back into the launch intent would mix user state with launch arguments and would probably not survive process death. A single int in the instance state is the plain mechanism for this.

Order matters in onCreate. The comment there already says the user's PointInfo must be set before init runs, and init is reached through super.onCreate, so the saved index has to be read before that call as well. On a first launch savedInstanceState is null, so the read is guarded and the field stays at -1, which sends init down the existing rankType branches. The same -1 is the default for getInt if the key is absent. TlcGoldInfoActivity, which starts the screen with only a PointInfo, and IntegralActivity, which builds its own Intent, therefore keep their present starting tab. I assume setSelection notifies the listener, since that is probably how the first list gets shown at all; even if it did not, the restored field keeps its value for the next save. The class comment says the starting tab comes from rankType, so it needs to mention the saved state.

A test should launch without rankType, choose the first tab, save the state, build a new activity from that bundle, and check that the first list is the one showing. A second case should do the reverse with "postCreation". A third should pin that a null bundle still gives the first tab for "postCreation" and the second otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists under one title bar and switches between them when a middle tab is
  * chosen. onCreate reads the user's PointInfo from the launch intent, and init builds both
- * fragments with it, wires the title bar and picks the starting tab from rankType. Tab choices go
+ * fragments with it, wires the title bar and picks the starting tab from rankType, or from the
+ * saved instance state when the activity is recreated after a tab was chosen. Tab choices go
  * through changeFragment, which keeps both lists in one container and hides or shows them instead
  * of replacing them.
  */
@@ -36,6 +37,11 @@
     private List<RankingListFragment> mFragments;
 
     private PointInfo mPoint_user;
+
+    private static final String STATE_TAB_INDEX = "ranking_tab_index";
+
+    // List index of the tab chosen last, or -1 while none has been chosen.
+    private int mTabIndex = -1;
 
     @Autowired
     public String rankType;
@@ -82,9 +88,12 @@
         mFragments.add(RankingListFragment.newInstance(1, mPoint_user));
         mFragments.add(RankingListFragment.newInstance(0, mPoint_user));
 
-        // Any rankType other than "postCreation", including null when no extra was passed, starts
-        // on the second tab.
-        if ("postCreation".equals(rankType)) {
+        // A tab restored from the saved state wins over rankType. Without one, any rankType other
+        // than "postCreation", including null when no extra was passed, starts on the second tab.
+        if (mTabIndex >= 0) {
+            // Title bar positions start at 1, list indexes at 0.
+            mCommonTitleBar.setSelection(mTabIndex + 1);
+        }else if ("postCreation".equals(rankType)) {
             mCommonTitleBar.setSelection(1);
         }else {
             mCommonTitleBar.setSelection(2);
@@ -92,6 +101,9 @@
     }
 
     private void changeFragment(int position) {
+        // Remembered so that onSaveInstanceState can keep the tab for a recreated activity.
+        mTabIndex = position;
+
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -131,7 +143,17 @@
         // Read before super.onCreate; init passes this value to both fragments, so it must be set
         // before init runs.
         mPoint_user = (PointInfo) getIntent().getSerializableExtra("point_user");
+        // The saved tab is needed by init as well, so it is also read before super.onCreate.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
 }
